While authentication is in progress, the basic authentication screen shows a progress indicator but still accepts sign-in from both the button and the keyboard's Go action, so an impatient user can submit the same credentials twice. Sign-in should be unavailable while the screen is busy and available again afterwards.

The screen already knows when a request is running, because `state.busyState.value` decides whether the progress indicator appears. Neither route to `confirmButtonClickListener` looks at that value, though. The `onGo` action and the `enabled` argument of the sign-in button only test that the user name and password are not blank. The credentials are normally still filled in during a request, so both routes stay open, and each caller has to protect itself against a second confirmation.

I add the busy check to both conditions. Disabling only the button would leave the Go action as a way round it, and the two are meant to apply the same rule, as the comment in `onGo` says. I could instead drop the call inside the button's `onClick`, but then the button would look active and do nothing, whereas `enabled` also shows the user that sign-in is unavailable. A separate parameter seems unnecessary, since the busy flag already carries the meaning. I leave cancelling alone, because a user should still be able to back out of a slow request.

Take the user name "anna" and the password "pw" with busy set to true. Today `enabled` is true, and pressing Go invokes the listener with both values. With the new conditions `enabled` is false and Go does not invoke the listener. With busy set to false, the same input enables the button and Go confirms, exactly as now. A user name of two spaces is still refused whether or not the screen is busy.

The protection starts only once the caller sets the busy flag, so a caller that sets it late still has a short gap. A caller that never clears it after a failure now blocks another attempt, which matches the indicator still being displayed. Tests should check the button and the Go action separately while busy, and then check that both work again once busy returns to false. The comment above the indicator says that sign-in can still be pressed during a request, so it has to change too.

@@ -129,8 +129,12 @@
                 imeAction = ImeAction.Go,
             ),
             keyboardActions = KeyboardActions(onGo = {
-                // do action on "GO" listener if userName and password are provided
-                if (state.userNameState.value.isNotBlank() && state.passwordState.value.isNotBlank()) {
+                // do action on "GO" listener if userName and password are provided and the screen
+                // is not busy
+                if (!state.busyState.value &&
+                    state.userNameState.value.isNotBlank() &&
+                    state.passwordState.value.isNotBlank()
+                ) {
                     // This is the same check that enables the sign-in button, so pressing Go never
                     // confirms blank credentials. With userName "  " the call is skipped, because
                     // isNotBlank treats whitespace as blank.
@@ -139,8 +143,8 @@
             })
         )
 
-        // The progress indicator shows only while busy. The buttons stay as they are, so sign-in
-        // can still be pressed during a request unless the caller guards against it.
+        // The progress indicator shows only while busy. During that time neither the sign-in button
+        // nor the Go action confirms again, while the cancel button stays available.
         if (state.busyState.value) {
             // Spacing above the indicator.
             Spacer(Modifier.height(8.dp))
@@ -160,13 +164,15 @@
         Spacer(Modifier.height(if (state.busyState.value) 0.dp else 40.dp))
 
         //Sign In Button
-        // Enabled only when both userName and password are provided.
+        // Enabled only when both userName and password are provided and the screen is not busy.
         FioriFilledButton(
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp)
                 .testTag("tag_basic_authentication_sign_in_button")
                 .fillMaxWidth(),
-            enabled = state.userNameState.value.isNotBlank() && state.passwordState.value.isNotBlank(),
+            enabled = !state.busyState.value &&
+                state.userNameState.value.isNotBlank() &&
+                state.passwordState.value.isNotBlank(),
             buttonContent = FioriButtonContent(title = stringResource(id = screenSettings.signInButtonCaption)),
             onClick = {
                 confirmButtonClickListener?.invoke(state.userNameState.value, state.passwordState.value)
